The Battlefield play-through tests check what the mod does when things go right, but hardly ever what it must refuse. Nothing shows that an emptied magazine actually stops an automatic gun, or that a gun ignores a magazine meant for another gun. Nothing shows that the server turns down an attachment the player does not carry. Nothing shows that an incomplete or mixed crafting grid yields nothing, or that the attach and zoom keys do nothing without a suitable gun. The suite should pin these refusals down, on both sides where it can, so that a regression that lets players fire, craft or attach for free is caught.

The suite drives the mod the way a player would. It holds items, holds the right mouse button, presses keys and reads the server world's sound log. Almost every assertion is a positive one: a shot was heard, a bullet appeared, a recipe produced an item, a screen opened. The few negative checks are thin. The AK-47 test asserts zero shots without a magazine, but only from the sound log, so a gun that spawned bullets silently would pass. The server attachment test checks stack sizes in slot 1 after duplicate requests, but never whether the gun still carries a silencer afterwards.

The risk is in exactly these places. A gun mod's rules are mostly about what the player may not do. A player may not fire without ammunition, may not load a rifle with pistol rounds, may not get a silencer the server never saw, and may not craft a magazine from a half-filled grid. If any of these breaks, the happy-path tests still pass. So I want one coherent set of refusal checks, spread across the tests that already set up the right situation, plus a few new tests where no existing one fits.

First I want a small helper that says "nothing was fired", because I need it several times. The file already has `holdRightClick`, which counts new sound entries, and the pair `entities`/`fired`, which count new bullets against a snapshot. The helper takes the snapshot first, asserts that `holdRightClick` returns 0, then asserts that `fired` finds no new entity of the bullet class. Checking both the sound log and the entity list matters. A regression could spawn a bullet while skipping the sound, or the other way round. `entities` and `fired` are declared further down the class, but Java does not care about order. I put the helper right after `holdRightClick`, since it builds on it.

In the M16 test, the magazine is set to damage 29. Three held ticks then give exactly one shot, and the server's slot 1 is null afterwards. The test ends there. It never checks that the client's slot 1 is also empty, even though the earlier part compares the client's magazine damage with the server's. It also never checks that the gun, now without a magazine, stops. Under the present lines, a gun that kept firing after its last magazine vanished would pass. I extend the test to assert that the client's slot 1 is null too. Then another three-tick hold must fire nothing, through the new helper with `EntityM16Bullet`.

The AK-47 test first holds the gun without a magazine and expects 0 from `holdRightClick(3, ...)`. I replace that assertion with the helper, so the non-creative phase also proves that no `EntityM16Bullet` appeared. The helper checks the same zero shots, so nothing is loosened. The creative half stays as it is, and its own snapshot is still taken right before the creative hold, so its expected 9 keeps its meaning.

The magazine mismatch has no test at all today. The pistol test gives a `pistolMagazine`, the M16 tests give a `rifleMagazine`, and nothing crosses them. I add two small tests rather than one. `game.give` fills the first empty slot, and the only clearing the file does is in `emptyHands` after each test. If I held an M16 in a test where a rifle magazine already sat in slot 1, the M16 would fire for a reason unrelated to the check. So one test holds the Colt 1911 with only a rifle magazine. It must stay silent with no `EntityPistolBullet`, and the magazine must keep damage 0. The other holds the M16 with only a pistol magazine, with the same expectations for `EntityM16Bullet`. Damage 0 on the untouched magazine is the stronger part: a gun that wrongly drew from it would show damage above 0 even if the shot were somehow not logged.

For crafting, the `craft` helper's comment already promises null when no recipe matches, but the test only ever feeds it complete patterns. The test's own comment says that in the magazine shape "the side item alone picks the result". The natural counter-case is a grid whose sides mix emeralds and gold, which should pick nothing. Take the grid empty, powder, empty / emerald, powder, gold / gold, powder, emerald. Today nothing asserts what it gives. After the change it must be null. I also add the emerald shape with its bottom-right emerald missing, the scope's iron and stick rows without the lever, and an entirely empty grid. All four use items and blocks the test already names, so no new vanilla fields are needed.

For the attach key, the test checks that empty hands produce the chat line "Hold a gun to change its attachments." A non-gun item in the hand should be treated the same way. The obvious candidate is a rifle magazine, which the test gives a moment later anyway. Asserting only the last chat line would prove nothing, because it already holds that message from the empty-hand press. So I note `chat.size()` before the second press and expect exactly one more line. I also expect `game.mc.currentScreen` to be null after both presses. After this the test's own `game.hold(0, ...)` with the M16 replaces slot 0, so the silencer and magazine still land in slots 1 and 2, as the later assertions require.

On the server side, the existing test covers a duplicate add and a double remove. I sharpen its end by also asserting that the gun in slot 0 no longer has the silencer after the removes. Growing slot 1 to 2 alone would also be consistent with a server that copied the silencer out without taking it off. The more serious gap is an add request for an attachment the player does not carry at all. I write a new test for that. The player holds a bare M16 with a rifle magazine in slot 1 and sends `createAttachmentPacket(content.silencer, true)` from a fresh `GuiAttachments`, after which the test ticks five times. The gun must then be without a silencer, slot 1 must still be the rifle magazine, and slot 2 must still be empty. A single-tick hold must give one `gun_m16_fire`, not a silent shot. That last check is the behaviour a player would notice, and it reuses the sound distinction the attach test already relies on.

For zoom, the test sets `field_74320_O` to 1 and checks that the unscoped M16 leaves `isZoomed` false. It does not check that the setting stays at 1 in that case. A mod that zeroed the setting and then forgot to restore it would pass today. I add an empty-hand press before the M16 press. Both presses must leave `isZoomed` false and `field_74320_O` at 1. The later M22 part then still sees 1 turn into 0 and back, and the existing comment about why it is set to 1 stays true.

The class comment describes what the harness checks, so I extend it by one sentence. It says the tests also check what the mod refuses: guns without their own magazine stay silent, the server ignores requests it cannot carry out, and incomplete or mixed grids craft nothing. No other comment becomes false. The AK-47 comment about noting existing bullets first still describes the creative half.

`emptyHands` needs no change. Every new test only gives items, holds the button through `holdRightClick`, which releases it, and opens no screen. The cleanup already handles all of that, and none of the new tests switches creative on.

@@ -6,6 +6,10 @@
  * empty both players' inventories after each test. Shots and explosions are counted from the
  * server world's sound log, and spawned entities by comparing entity lists from before and after.
  * Rendering is checked through the Tessellator's drawn-face count and the GL matrix depth.
+ * Besides what the mod does, the tests check what it refuses: guns without their own magazine
+ * stay silent and spawn nothing, the server ignores attachment requests it cannot carry out, the
+ * attach and zoom keys do nothing without a suitable gun, and incomplete or mixed grids craft
+ * nothing.
  */
 package assets.battlefield;
 
@@ -149,6 +153,17 @@
     }
 
     /**
+     * Holds the right mouse button as holdRightClick does and checks that the refusal is complete:
+     * the server heard no sound of the given name and no new entity of the bullet type appeared,
+     * so a gun that spawned bullets without its sound is caught as well.
+     */
+    private static void assertSilent(int ticks, String sound, Class bullet) {
+        List before = entities(bullet);
+        assertEquals(0, holdRightClick(ticks, sound));
+        assertEquals(0, fired(bullet, before));
+    }
+
+    /**
      * The nine arguments fill a 3x3 grid in row order, top left to bottom right; each is an Item,
      * a Block or null. The result is the matching recipe's output, or null when none matches.
      */
@@ -240,6 +255,16 @@
         // once in snow layers.
         assertEquals(content.ussrTrousers.field_77779_bT, craft(snowball, snowball, snowball, snowball, null, snowball, snowball, null, snowball).itemID);
         assertEquals(content.russianTrousers.field_77779_bT, craft(layer, layer, layer, layer, null, layer, layer, null, layer).itemID);
+
+        // Since the side item alone picks the magazine, sides that mix emeralds and gold pick
+        // nothing.
+        assertNull(craft(null, powder, null, Item.emerald, powder, Item.ingotGold, Item.ingotGold, powder, Item.emerald));
+        // A pattern one item short crafts nothing: the LMG magazine without its bottom right
+        // emerald, and the scope without the lever beneath.
+        assertNull(craft(null, powder, null, Item.emerald, powder, Item.emerald, Item.emerald, powder, null));
+        assertNull(craft(iron, iron, iron, stick, stick, stick, null, null, null));
+        // An empty grid crafts nothing at all.
+        assertNull(craft(null, null, null, null, null, null, null, null, null));
     }
 
     @Test
@@ -298,13 +323,17 @@
         magazine.setItemDamage(29);
         assertEquals(1, holdRightClick(3, "battlefield:gun_m16_fire"));
         assertNull(game.serverPlayer.inventory.mainInventory[1]);
+        // The client's copy of the spent magazine is gone too.
+        assertNull(game.player.inventory.mainInventory[1]);
+        // With no magazine left the gun is dry: holding on fires nothing and spawns no bullet.
+        assertSilent(3, "battlefield:gun_m16_fire", EntityM16Bullet.class);
     }
 
     @Test
     public void withoutAMagazineOnlyACreativePlayerFires() {
         game.hold(0, new ItemStack(content.ak47));
-        // No magazine and not creative: three ticks held fire nothing.
-        assertEquals(0, holdRightClick(3, "battlefield:gun_ak47_fire"));
+        // No magazine and not creative: three ticks held fire nothing, neither heard nor spawned.
+        assertSilent(3, "battlefield:gun_ak47_fire", EntityM16Bullet.class);
 
         game.serverPlayer.capabilities.setCreative(true);
         game.player.capabilities.setCreative(true);
@@ -345,11 +374,43 @@
     }
 
     @Test
+    public void aPistolIgnoresARifleMagazine() {
+        // The only magazine carried is made for the rifles, so the pistol fires nothing.
+        game.hold(0, new ItemStack(content.colt1911));
+        game.give(new ItemStack(content.rifleMagazine));
+        assertSilent(4, "battlefield:gun_colt1911_fire", EntityPistolBullet.class);
+        // The rifle magazine in slot 1 is left full on both sides.
+        assertEquals(0, game.serverPlayer.inventory.mainInventory[1].getItemDamage());
+        assertEquals(0, game.player.inventory.mainInventory[1].getItemDamage());
+    }
+
+    @Test
+    public void anM16IgnoresAPistolMagazine() {
+        // The other way round: an M16 with only a pistol magazine beside it stays silent.
+        game.hold(0, new ItemStack(content.m16));
+        game.give(new ItemStack(content.pistolMagazine));
+        assertSilent(3, "battlefield:gun_m16_fire", EntityM16Bullet.class);
+        // The pistol magazine in slot 1 is left full on both sides.
+        assertEquals(0, game.serverPlayer.inventory.mainInventory[1].getItemDamage());
+        assertEquals(0, game.player.inventory.mainInventory[1].getItemDamage());
+    }
+
+    @Test
     public void theAttachKeyOpensTheScreenThatAddsAndRemovesASilencer() {
         List<String> chat = game.mc.ingameGUI.getChatGUI().getChatLines();
         // With empty hands the attach key only posts a chat line.
         game.pressKey(ATTACH_KEY);
         assertEquals("Hold a gun to change its attachments.", chat.get(chat.size() - 1));
+        assertNull(game.mc.currentScreen);
+
+        // An item that is not a gun gets the same answer as empty hands: one more chat line and
+        // no screen.
+        int lines = chat.size();
+        game.hold(0, new ItemStack(content.rifleMagazine));
+        game.pressKey(ATTACH_KEY);
+        assertEquals(lines + 1, chat.size());
+        assertEquals("Hold a gun to change its attachments.", chat.get(chat.size() - 1));
+        assertNull(game.mc.currentScreen);
 
         game.hold(0, new ItemStack(content.m16));
         game.give(new ItemStack(content.silencer));
@@ -405,6 +466,27 @@
         screen.createAttachmentPacket(content.silencer, false);
         game.ticks(5);
         assertEquals(2, game.serverPlayer.inventory.mainInventory[1].stackSize);
+        // The silencer that came back really left the gun.
+        assertFalse(((ItemGun) content.m16).hasAttachment(game.serverPlayer.inventory.mainInventory[0], "silencer"));
+    }
+
+    @Test
+    public void theServerAddsNoAttachmentThePlayerDoesNotCarry() {
+        // The gun is bare and no silencer is anywhere in the inventory, only a magazine in slot 1.
+        game.hold(0, new ItemStack(content.m16));
+        game.give(new ItemStack(content.rifleMagazine));
+        GuiAttachments screen = new GuiAttachments();
+        // An add request for a silencer the player does not have must be refused.
+        screen.createAttachmentPacket(content.silencer, true);
+        game.ticks(5);
+        assertFalse(((ItemGun) content.m16).hasAttachment(game.serverPlayer.inventory.mainInventory[0], "silencer"));
+        // The magazine in slot 1 is untouched and nothing new turned up beside it.
+        assertEquals(content.rifleMagazine.field_77779_bT, game.serverPlayer.inventory.mainInventory[1].itemID);
+        assertEquals(0, game.serverPlayer.inventory.mainInventory[1].getItemDamage());
+        assertNull(game.serverPlayer.inventory.mainInventory[2]);
+        // Without a silencer the gun is still heard as gun_m16_fire, never as gun_m16_silent.
+        assertEquals(0, holdRightClick(1, "battlefield:gun_m16_silent"));
+        assertEquals(1, holdRightClick(1, "battlefield:gun_m16_fire"));
     }
 
     @Test
@@ -432,10 +514,16 @@
     public void theZoomKeyTogglesTheScopeOfAScopedGunOnly() {
         // Set to 1 so the test can see zooming set it to 0 and unzooming restore the 1.
         game.mc.gameSettings.field_74320_O = 1;
+        // With nothing held the key does nothing, and the setting keeps its 1.
+        game.pressKey(ZOOM_KEY);
+        assertFalse(Battlefield.tickHandler.isZoomed);
+        assertEquals(1, game.mc.gameSettings.field_74320_O);
+
         game.hold(0, new ItemStack(content.m16));
         game.pressKey(ZOOM_KEY);
-        // The M16 has no scope, so the key does nothing.
+        // The M16 has no scope, so the key does nothing; the setting is not touched either.
         assertFalse(Battlefield.tickHandler.isZoomed);
+        assertEquals(1, game.mc.gameSettings.field_74320_O);
 
         game.hold(0, new ItemStack(content.m22));
         game.tick();
